getProposal always overwrites the loaded proposal's status with whatever the event's extra value codes for, even when the event carries no extra value. Such events should keep the proposal's stored status, because the status checks in subclasses depend on it.

getProposal loads the proposal by number on the event's supplier. If the proposal exists, it calls setStatus with getProposalStatusByCode(evt.getExtra()), and it does so unconditionally. That suits events that carry a status code in their extra value. But nothing stops an event from having a null extra. In that case the supplier is asked for the status with code null, which probably yields null. The freshly loaded status is then replaced with nothing. The author and owner selectors, and the add-watch processor, use this static method directly. Subclasses then read the status set here, so they would see a missing status instead of the proposal's real one.

Take two examples. An event with extra set to a valid code behaves the same before and after: the status becomes the coded one. An event with a null extra currently ends up with whatever getProposalStatusByCode(null) returns, most likely null. After the fix, the proposal keeps the status it was loaded with.

The narrowest fix is to apply the override only when the event actually carries an extra value. I could instead test the looked-up status for null, which would also cover unknown codes. That would need a local of the status type, which this file does not import. It would also silently hide a bad code that a caller probably wants to notice. Checking evt.getExtra() against null keeps the change to the case that is clearly wrong. Every event that carries a code still gets exactly today's behaviour.

Two comments describe getProposal, and both now say the status is always replaced: the class header and the method's javadoc. I need to reword both so they state the new condition. The method's signature, its null return for an unknown number, and its exceptions stay as they are. A test should load a proposal with a known status and pass an event whose extra is null, then check that the status is unchanged. A second test should pass an event with a valid code and check that the status is replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Base for proposal selectors: it loads the proposal an event names and builds the query fragments
  * that subclasses hand to addResult. getProposal looks the proposal up by number on the event's
- * supplier and replaces its status with the one coded in the event's extra value. Item-level
+ * supplier and, when the event carries an extra value, replaces its status with the one coded
+ * there; an event without an extra value leaves the stored status in place. Item-level
  * builders resolve ProposalTracking once into a shared static field and delegate to the inherited
  * getQF or getClQF with the association name proposal. Category builders delegate with the
  * property propWatchMode.
@@ -24,13 +25,15 @@
 
 	/**
 	 * Static, so the author and owner selectors use it without a watch mode. Returns null when no
-	 * proposal has that number, and subclasses' status checks read the status set here.
+	 * proposal has that number, and subclasses' status checks read the status set here. The
+	 * status is only replaced when the event carries an extra value; otherwise the proposal keeps
+	 * the status it was loaded with.
 	 */
 	public static Proposal getProposal(final NotificationEvent evt)
 			throws HibernateException {
 		final Proposal prop = evt.getSupplier().getProposalByNo(
 				evt.getItemId().intValue());
-		if (prop != null)
+		if (prop != null && evt.getExtra() != null)
 			prop.setStatus(evt.getSupplier().getProposalStatusByCode(
 					evt.getExtra()));
 		return prop;
